When the groupement request fails while the app is in the background, the failure is not treated like a success that arrives at that moment. The error path hides the progress view and shows the "content not loaded" snackbar where nobody sees it, and nothing retries on return. The user comes back to an empty list. A failure in the background should be retried on resume, just as a dropped success is.

The request in getGroupementArticles has two outcomes, and today only one of them respects the app's state. The success listener first asks ActivityLifecycle whether the app is in the background. If it is, the listener sets mAnswerDropped and returns, and onResume clears the flag and requests again. It also returns without touching views when Utils.isActivityDestroyed reports the activity gone. The error listener has neither check. After Parser.displayError it always hides mProgressView and builds a long snackbar on mSwipeRefreshLayout.

Take a timeout that arrives while the user is in another app. Today the progress view is hidden and the snackbar is shown on a screen nobody is looking at. mAnswerDropped stays false, so onResume does nothing, and the user returns to an empty list with no spinner and no message. A background failure is also quite likely, since the network is often restricted then. With the change, the same timeout sets mAnswerDropped. On return, onResume calls getGroupementArticles again, which shows the progress view and either fills the list or, if it fails in the foreground, shows the snackbar the user can actually see. If the activity has been destroyed, the error is now ignored. Building a snackbar on a view that is no longer attached probably fails to find a parent, so skipping it also avoids a likely crash.

I want one rule for "this answer cannot be used now" rather than two copies that can drift apart. So I am moving the background and destroyed checks into a small private helper, shouldDropAnswer. It marks mAnswerDropped in the background case and returns whether the caller must stop. The success listener calls it in place of its inline checks and keeps the same order, background first, so a background success behaves exactly as before. The error listener calls it after Parser.displayError. I keep that call first because it probably only reports the error, and reporting it does not depend on the screen being usable. I considered retrying from the error listener itself, but that would loop while offline. Deferring to onResume keeps the existing rule of one new request per dropped answer.

Some edge cases need care. A foreground error is unchanged: progress hidden and the content_not_loaded snackbar shown. An error in the background followed by another error in the background only sets the flag again, so still only one retry happens on resume. The comment above the error listener claims every network error ends like an empty answer, which will no longer be true, so it has to be rewritten to describe the drop.

A test should pin three things. First, an error delivered while ActivityLifecycle reports background leaves the progress view state untouched and shows no snackbar. Second, the following onResume issues exactly one new request. Third, a foreground error still hides progress and shows the snackbar.

@@ -166,6 +166,19 @@
 	}
 
 
+	/**
+	 * Tells whether an answer, successful or not, must be left alone. In the background it is
+	 * marked in mAnswerDropped so onResume asks again; once the activity is destroyed it is only
+	 * ignored.
+	 */
+	private boolean shouldDropAnswer() {
+		if (ActivityLifecycle.get().isBackground()) {
+			mAnswerDropped = true;
+			return true;
+		}
+		return Utils.isActivityDestroyed(getActivity());
+	}
+
 	private void getGroupementArticles(){
 		mProgressView.setVisibility(View.VISIBLE);
 
@@ -191,11 +204,7 @@
 				// Responses that arrive while the app is in the background or the activity is
 				// destroyed are dropped without touching any view; onResume asks again for one
 				// dropped in the background.
-				if(ActivityLifecycle.get().isBackground()){
-					mAnswerDropped = true;
-					return;
-				}
-				if (Utils.isActivityDestroyed(getActivity())) {
+				if (shouldDropAnswer()) {
 					return;
 				}
 				Gson gson = new Gson();
@@ -219,9 +228,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors end the same way as an empty answer: progress hidden and the long
-				// "content not loaded" snackbar shown.
+				// Every error is reported; one that arrives in the background or after the activity
+				// is destroyed is then dropped like a response, and onResume asks again for one
+				// dropped in the background. Otherwise it ends the same way as an empty answer:
+				// progress hidden and the long "content not loaded" snackbar shown.
 				Parser.displayError(error);
+				if (shouldDropAnswer()) {
+					return;
+				}
 				
 				mProgressView.setVisibility(View.GONE);
 				Utils.getSnackbar(mSwipeRefreshLayout, R.string.content_not_loaded, Snackbar.LENGTH_LONG).show();
